Loading stories together with their owners fails completely when only one kind of owner is asked for and the reply leaves out the other kind. If no user ids were sent and the reply has no users list, or no group ids were sent and it has no groups list, the whole result is lost, including stories and owners that did arrive. An owner list that was never requested should be allowed to be missing and count as empty. A missing list for ids that were requested must still be an error, and any owners the reply does contain must still be returned.

The response parser treats its sections unevenly. For stories, the constructor keeps hasStories, and when no story ids were given the parser uses an empty container list and never looks at the stories key. For owners there is no such distinction: it calls getJSONArray on "users" and again on "groups", whatever was asked for. The comment above the first call even says that both keys must be present when their id lists were empty. That is a demand on the reply that the request itself gives no reason for.

The consequence is out of proportion to the cause. getJSONArray throws a JSONException when the key is absent or holds something other than an array. The exception leaves parseResponse before the StoriesResponse is returned, so everything already parsed is thrown away with it. Asking only about users is an ordinary request, because the two owner lists are separate arguments and either can be empty on its own.

Take story ids holding "12_34", profiles holding 12 and an empty groups list, with a reply that has a valid stories object, a users array with one entry and no groups key. Today the stories and the single user are parsed, then getJSONArray("groups") throws and the caller gets nothing. With the new behaviour the same reply gives the containers, a profiles array of size 1 and a groups array of size 0. In the mirrored case, with no profiles, groups holding 5 and "users" set to false in the reply, the parser now throws before it reads any group. Afterwards it returns zero profiles and goes on to read the groups array.

I want to follow the pattern that hasStories already sets: record in the constructor whether each id list had entries, and let the parser consult that. hasProfiles and hasGroups do this, and a small helper, getOwners, applies the rule to both keys so the two branches cannot drift apart. When ids were requested it still calls getJSONArray. When none were, it uses optJSONArray and turns a null result into an empty JSONArray, so the existing loops run zero times without any change.

Using optJSONArray everywhere would be shorter, but it would hide a real fault. If the caller asked for user 12 and the reply has no users at all, a quiet empty result would leave stories without an owner, and the failure would surface somewhere further away. Keeping the strict read for requested ids preserves today's exception in exactly that case. Skipping the key outright, as is done for stories, is also wrong here: the server may send owners that were not named in the request, and today those end up in the result. They have to keep doing so.

What goes to the server stays as it is. user_ids and group_ids are still sent when their lists are empty, since the execute procedure may rely on receiving them. The new size() calls need non-null lists, which hasStories already requires of the stories argument. A null owner list probably fails in joinInts today, though that is worth checking.

StoriesLoader passes variables named groupIds and profileIds in second and third position, while the constructor calls those positions profiles and groups. Whether the names or the order are at fault has to be checked there, and I am not going to reorder parameters on a guess. Each flag is taken from the same list that feeds the matching request parameter, so it always describes what was really sent, whichever way that question is settled.

Tests should pin down four things for each owner kind: an empty id list with the key missing gives an empty SparseArray; an empty id list with a non-array value does the same; an empty id list with a populated array still returns those entries; and a non-empty id list with the key missing still throws. The comments that describe the single flag and the mandatory keys have to change too, because they would otherwise state the old rule.

@@ -1,8 +1,9 @@
 /*
  * Sends story ids, user ids and group ids as joined lists in one execute call and assembles the
  * reply into a StoriesResponse. That response holds story containers plus profiles and groups
- * keyed by id. The constructor records whether any story ids were given, and parseResponse reads
- * that flag to decide whether to touch the stories key at all.
+ * keyed by id. The constructor records which of the three id lists had any ids, and parseResponse
+ * reads those flags: the stories key is not touched unless story ids were sent, and the users or
+ * groups key may be missing when no ids of that kind were sent.
  */
 package com.renrero.next.api.stories;
 
@@ -25,6 +26,14 @@
      * empty container list.
      */
     private final boolean hasStories;
+    /**
+     * Set once in the constructor; when false, the reply may come without a users array.
+     */
+    private final boolean hasProfiles;
+    /**
+     * Set once in the constructor; when false, the reply may come without a groups array.
+     */
+    private final boolean hasGroups;
 
     public GetStoriesAndOwners(ArrayList<String> stories, ArrayList<Integer> profiles, ArrayList<Integer> groups) {
         super("execute.getStoriesAndOwners");
@@ -34,6 +43,20 @@
         putParam("group_ids", ListUtils.joinInts(groups));
         putParam("fields", "name,screen_name,photo_50,photo_100,photo_200,sex,verified,can_write_private_message,first_name_gen,last_name_gen,first_name_dat,last_name_dat,friend_status,is_member,can_upload_story,trending");
         hasStories = stories.size() > 0;
+        hasProfiles = profiles.size() > 0;
+        hasGroups = groups.size() > 0;
+    }
+
+    /**
+     * Reads one owner array from the reply. If ids of that kind were requested, the array must be
+     * there and getJSONArray throws otherwise. If none were requested, a missing or non-array
+     * value counts as empty, but owners that the server sent anyway are still returned.
+     */
+    private static JSONArray getOwners(JSONObject response, String key, boolean requested) throws Exception {
+        if (requested) return response.getJSONArray(key);
+        JSONArray owners = response.optJSONArray(key);
+        if (owners == null) return new JSONArray();
+        return owners;
     }
 
     @Override
@@ -44,9 +67,8 @@
         else storiesAndOwners.containers = new ArrayList<>();
         SparseArray<UserProfile> profiles = new SparseArray<>();
         SparseArray<Group> groups = new SparseArray<>();
-        // getJSONArray throws if users or groups is absent, so both keys must be present even when
-        // their id lists were empty.
-        JSONArray rawUsers = response.getJSONArray("users");
+        // users and groups are mandatory only when ids of that kind were sent.
+        JSONArray rawUsers = getOwners(response, "users", hasProfiles);
         for(int i = 0; i < rawUsers.length(); i++)
         {
             UserProfile user = new UserProfile(rawUsers.getJSONObject(i));
@@ -54,7 +76,7 @@
             // the earlier entry.
             profiles.append(user.uid, user);
         }
-        JSONArray rawGroups = response.getJSONArray("groups");
+        JSONArray rawGroups = getOwners(response, "groups", hasGroups);
         for(int i = 0; i < rawGroups.length(); i++)
         {
             Group group = new Group(rawGroups.getJSONObject(i));
